In the idle release screen, the steps that end a successful release are written out twice, once for a listing without photos and once for a listing whose photos have finished uploading. The handling of upload replies also sets the failure outcome again for almost every return code, though the upload already starts as failed, and codes 201 and 4011 have identical bodies. A change to either rule can easily reach one copy and miss another. Each rule should be stated once. Users should see the same toasts, refresh and closing behaviour, and each return code should have the same effect.

A release can succeed in two ways. If there are no photos, the listing response is the end of the work, and that branch sets IdleDetailActivity.isRefresh, shows the "发布闲置成功!" toast and finishes the activity. If there are photos, the same three steps run later, in case 0 of myHandler. The text, the flag and the order match today, but nothing keeps them matched. Someone who rewords the toast or adds a closing step has to know that the other copy exists.

The reply handling has a similar problem in another form. uploadActivityImage creates a fresh Message and sets what to 1 before the task exists, so failure is the starting state. The switch on result.mReturnCode then writes 1 again when another file remains, for 201, for 4011 and in the default branch. Only one line carries information: the write of 0 when continueUploadFileList returns false. The repeated writes hide that, and they suggest the outcome moves back and forth when it really goes from failure to success at most once.

I want one private method, onReleaseSuccess, for the three closing steps, called from both the no-photo branch and case 0. Another possibility is to have the no-photo branch send a Message with what 0 to myHandler and so reuse case 0. That would defer the toast and the finish to a later turn of the message queue, and it would make a release with no photos look like the result of an upload. A direct call keeps the timing as it is in both places. Inside the method, this is the activity, so the toast context and the finished screen are the ones used now.

For the switch, I rely on the initial what = 1 and let only the accepted last file change it. Codes 201 and 4011 both pass mPicInfo.mPicUploadTempSize to setUploadAlreadySize, so they can share one body. I considered named constants for 0 and 1, but the handler's two cases are short and its comment explains both values, so names would not address the repetition. The failure toasts stay separate, because a rejected listing and a failed photo upload are different events with different texts.

Take two photos, each answered with 200. Under the present lines, the first reply makes isContinue true and writes 1 over a value that is already 1. The second makes it false, writes 0, stops the task and clears mUploadTask. Under the new lines, the first reply writes nothing and what is still 1, while the second does the same three things in the same order. If the second reply is an unknown code such as 500, the present code writes 1 over 1 and stops the task. The new code only stops the task, and what is 1 either way.

The one case that needs care is a reply arriving after what has become 0. By then mUploadTask is null, so every branch would fail on its first use of the task, both now and afterwards. The default, 201 and 4011 branches would currently write 1 just before that failure, and they no longer would. I don't regard that as a supported path, since the task has been stopped and probably delivers nothing more. The order inside the success branch still matters, so what is set to 0 before stop is called, in case stopping leads to the finish callback.

One comment has to change with the code. The note above the Message creation says onTempComplete rewrites what after each server reply, which will no longer be true. It should say that what becomes 0 once the last file is accepted. The comment on 201 and 4011 can stay close to its present wording. Nothing public changes: myHandler keeps its name, its type and its two codes, so the list screen that opens this activity is unaffected.

A test should pin the outcome for each sequence of replies: 200 for every file ends with what at 0, while 201, 4011 or an unknown code leaves it at 1. It should also check that 201 and 4011 both pass the reported size to the task. For the closing steps, a release without photos and a message with what 0 should each set isRefresh, show the same toast and finish the activity. A message with what 1 should show only the failure toast.

@@ -235,10 +235,7 @@
                     if ((mImageUrlList.size() - 1) > 0) {
                         uploadActivityImage(mImageUrlList.subList(0, (mImageUrlList.size() - 1)), data.getLinliXzInfo().getId());
                     } else {
-                        // Flag telling IdleDetailActivity to reload its data.
-                        IdleDetailActivity.isRefresh = true;
-                        Toast.makeText(IdleReleaseActivity.this, "发布闲置成功!", Toast.LENGTH_SHORT).show();
-                        IdleReleaseActivity.this.finish();
+                        onReleaseSuccess();
                     }
                 } else {
                     Toast.makeText(IdleReleaseActivity.this, (msg != null) ? msg.getMessage().getResultMessage() : "发布闲置失败!", Toast.LENGTH_SHORT).show();
@@ -250,6 +247,16 @@
                 lodingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a completed release, with or without photos: flags IdleDetailActivity to reload its
+     * data, shows the success toast and closes the screen.
+     */
+    private void onReleaseSuccess() {
+        IdleDetailActivity.isRefresh = true;
+        Toast.makeText(this, "发布闲置成功!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -261,9 +268,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    IdleDetailActivity.isRefresh = true;
-                    Toast.makeText(IdleReleaseActivity.this, "发布闲置成功!", Toast.LENGTH_SHORT).show();
-                    IdleReleaseActivity.this.finish();
+                    onReleaseSuccess();
                     break;
                 case 1:
                     Toast.makeText(IdleReleaseActivity.this, "发布闲置图片上传失败!", Toast.LENGTH_SHORT).show();
@@ -279,8 +284,8 @@
      * showing a progress dialog meanwhile.
      */
     private void uploadActivityImage(List<String> list, long sourceid) {
-        // A fresh Message for each upload, starting as failure. onTempComplete rewrites what after
-        // each server reply, and onUploadFinish sends it.
+        // A fresh Message for each upload, starting as failure. onTempComplete sets what to 0 only
+        // once the last file is accepted, and onUploadFinish sends it.
         msg = new Message();
         msg.what = 1;
         final int size = list.size();
@@ -333,29 +338,20 @@
                     // is stopped and released. Otherwise the outcome stays failure until the last
                     // file is done.
                     case 200:
-                        boolean isContinue = mUploadTask
-                                .continueUploadFileList();
-                        if (!isContinue) {
+                        if (!mUploadTask.continueUploadFileList()) {
                             msg.what = 0;
                             mUploadTask.stop();
                             mUploadTask = null;
-                            break;
                         }
-                        msg.what = 1;
                         break;
                     // 201 and 4011 record on the task the uploaded size the server reports,
-                    // keeping the failure outcome for now.
+                    // leaving the failure outcome for now.
                     case 201:
-                        msg.what = 1;
-                        mUploadTask.setUploadAlreadySize(result.mPicInfo.mPicUploadTempSize);
-                        break;
                     case 4011:
-                        msg.what = 1;
                         mUploadTask.setUploadAlreadySize(result.mPicInfo.mPicUploadTempSize);
                         break;
                     // Any other code stops the task and leaves the failure outcome.
                     default:
-                        msg.what = 1;
                         mUploadTask.stop();
                         break;
                 }
